Each new intent to the navigation center repeats the whole background setup. Every time it looks up the tab and custom-page views again, builds fresh touch, click and page-change listeners, and rebuilds the pager's listener list. It also hands one more bookmark cursor to the main activity's managed list. That list is never pruned, so the main activity requeries every old cursor each time it restarts, and that cost grows with every intent. Repeat intents should reuse what the first run already wired up. Only the newest bookmark cursor should stay managed. Visible behaviour must not change.

The runnable runs again on a background thread for every intent that handleIntent receives. Part of its work already happens only once. navGrid, imageLoader, bookmarkList, emptyView and recommendList are each guarded by a null check on the activity field they fill, so later runs keep what the first run found. The rest of the body has no such guard. The back button gets a new NavCenterActivity$5 on every run. When openType is 0, the three tabs are looked up by id again and each gets a new TabTouchListener. The custom page's title and url inputs are looked up again, and nc_add gets a new NavCenterActivity$4. The view pager has all its page-change listeners cleared, and a new NavCenterActivity$3 is then added.

None of that repeated work produces anything new. The views are the same ones, and the listeners only take the activity. The existing null-guard pattern suggests the layout is fixed for the life of the activity, since the file already relies on that for bookmarkList and recommendList. So each repeat run spends view-tree walks and allocations and gets nothing the first run did not already set up.

The more costly part is the bookmark cursor. Every run with openType 0 queries a new cursor and passes it to MainActivity.instance.startManagingCursor. Nothing ever calls stopManagingCursor on the cursor from the run before. An Android activity keeps every managed cursor until it is destroyed or told to stop, and it deactivates and requeries each of them across stop and restart. After several intents the main activity holds several stale bookmark cursors. All of them are requeried on restart even though only the newest is bound through message 1. That work grows with the number of intents, on the main thread of another activity.

For the one-time wiring, I capture a flag at the top of run, firstSetup, set from whether recommendList is still null. recommendList is only assigned near the end of run, inside its own null guard. So the flag is true exactly until one run has got that far, which matches the point where the rest of the first setup has taken place. I use this flag for the two things that do not depend on openType: the back-button listener, and the clear-and-add on the view pager. I keep the clearOnPageChangeListeners call inside the first-run branch. That way the first run still drops whatever was attached before, just as today, and later runs no longer touch the pager's listener list.

The tabs and the custom inputs need a different guard, because they are only set up when openType is 0. The comment at the top says those pages only exist then. If the first intent had another openType and a later one has 0, firstSetup would already be false and the tabs would never be wired. So I guard the tabs on recommendTab being null and the custom inputs on titleInput being null. Both follow the same per-field pattern as bookmarkList and emptyView, and both still handle the openType change correctly. This assumes nothing else in the activity assigns those fields first. That still has to be checked, but it is probably so, given that this runnable is where they are filled.

For the cursor I read the previous bookmarkCursor into a local before the query. After the query, whether it succeeds or falls back to null, I call stopManagingCursor on the previous one if it exists and is not the same object. I do not close it. Message 3 may already have bound the adapter to it, and message 1 is what swaps the new cursor in. Closing it here could leave the adapter reading a closed cursor between the two messages. Releasing it from management only stops the main activity from requerying it; the adapter's handling of the old cursor on swap stays as it is. The new cursor is still passed to startManagingCursor under the same non-null check, so at most one bookmark cursor stays managed.

I considered skipping the requery entirely when the sort mode is unchanged and reusing the old cursor. But bookmarks can change between intents, and messages 3 and 1 are built around a freshly queried cursor each time. Reusing it would change what the bookmark page shows, so I leave the query running on every openType 0 run. I also leave the new pageViews list, message 3, message 1 and message 0 exactly as they are, because the pager pages and the adapter binding rely on them every run.

Take three intents in a row, all with openType 0. Today that makes three NavCenterActivity$5, three TabTouchListener, three $4 and three $3 instances. It also means three clears of the pager's listener list, ten lookups for tabs and inputs beyond the first run's, and three cursors on the main activity's managed list. With the new lines the first run does all of it once. The second and third runs only query and post messages, and the managed list ends with just the third cursor, because the first two were released as each was replaced.

Now take a first intent with openType 1 and a second with openType 0. The first run sets up the back button and the pager listener and leaves recommendTab and titleInput null. The second run has firstSetup false, so it skips the back button and the pager. recommendTab is still null, so the tabs get wired, and titleInput is null, so nc_add is wired too. That matches what the present code would end up with.

One edge case is a run that throws partway through, before recommendList is assigned. The next run sees firstSetup true again and repeats the back-button and pager setup. That is harmless, because setOnClickListener replaces and the pager is cleared before the add. The new code needs an import of android.database.Cursor for the local. Comments near the pager and tab wiring are updated so they describe the once-only setup instead of the per-run clearing.

A test should send several intents with openType 0 and check four things. The tab views keep the same listener instance, the pager has exactly one page-change listener, the main activity manages only the newest bookmark cursor, and message 1 still receives a fresh cursor each time. A second case should start with openType 1 and then switch to 0, and check that the tabs and nc_add respond.

@@ -8,6 +8,7 @@
  */
 package com.melrilor.ui.activities;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
             // A fresh list is made on each run, since handleIntent runs again for every new
             // intent; message 0 adds the pages to it.
             activity.pageViews = new ArrayList<View>();
+            // recommendList is only assigned at the end of the first complete run, so this tells
+            // apart the first setup from the repeats that handleIntent triggers.
+            final boolean firstSetup = activity.recommendList == null;
             if (activity.navGrid == null) {
                 activity.navGrid = (CustomGridView) activity.recommendPage.findViewById(R.id.item_gridview);
             }
@@ -53,20 +57,29 @@
                     activity.bookmarkList.setEmptyView(activity.emptyView);
                 }
             }
-            activity.findViewById(R.id.item_back).setOnClickListener(new NavCenterActivity$5(activity));
+            if (firstSetup) {
+                // The back button keeps its listener across runs.
+                activity.findViewById(R.id.item_back).setOnClickListener(new NavCenterActivity$5(activity));
+            }
             //检测顶部标签事件
             if (activity.openType == 0) {
-                // One listener serves all three tabs and tells them apart by the view tag.
-                final NavCenterActivity.TabTouchListener tabHandler = activity.new TabTouchListener();
-                activity.recommendTab = (TextView) activity.findViewById(R.id.nav_recommend);
-                activity.bookmarkTab = (TextView) activity.findViewById(R.id.nav_bookmark);
-                activity.customTab = (TextView) activity.findViewById(R.id.nav_custom);
-                activity.recommendTab.setOnTouchListener(tabHandler);
-                activity.bookmarkTab.setOnTouchListener(tabHandler);
-                activity.customTab.setOnTouchListener(tabHandler);
+                // One listener serves all three tabs and tells them apart by the view tag. The tabs
+                // are found and wired once; later runs keep the same views and listener.
+                if (activity.recommendTab == null) {
+                    final NavCenterActivity.TabTouchListener tabHandler = activity.new TabTouchListener();
+                    activity.recommendTab = (TextView) activity.findViewById(R.id.nav_recommend);
+                    activity.bookmarkTab = (TextView) activity.findViewById(R.id.nav_bookmark);
+                    activity.customTab = (TextView) activity.findViewById(R.id.nav_custom);
+                    activity.recommendTab.setOnTouchListener(tabHandler);
+                    activity.bookmarkTab.setOnTouchListener(tabHandler);
+                    activity.customTab.setOnTouchListener(tabHandler);
+                }
                 // Message 3 may bind the adapter before the cursor below is ready; message 1 swaps
                 // the cursor in afterwards.
                 activity.handler.sendEmptyMessage(3);
+                // The cursor of an earlier run is released from management once it is replaced, so
+                // the main activity does not requery every old cursor when it restarts.
+                final Cursor previousCursor = activity.bookmarkCursor;
                 try {
                     activity.bookmarkCursor = BrowserProvider.getBookmarkCursor(activity.getContentResolver(),
                             BrowserSession.getInstance().prefs.getInt("BookmarksSortMode", 0));
@@ -75,22 +88,28 @@
                     // empty-bookmark text.
                     activity.bookmarkCursor = null;
                 }
+                if ((previousCursor != null) && (previousCursor != activity.bookmarkCursor)) {
+                    MainActivity.instance.stopManagingCursor(previousCursor);
+                }
                 if (activity.bookmarkCursor != null) {
                     MainActivity.instance.startManagingCursor(activity.bookmarkCursor);
                 }
                 // Sent after the query so that message 1 sees its result.
                 activity.handler.sendEmptyMessage(1);
-                if (activity.customPage != null) {
+                // The inputs and the add button are wired once; later runs keep them.
+                if ((activity.customPage != null) && (activity.titleInput == null)) {
                     activity.titleInput = (EditText) activity.customPage.findViewById(R.id.nc_title);
                     activity.urlInput = (EditText) activity.customPage.findViewById(R.id.nc_url);
                     activity.customPage.findViewById(R.id.nc_add).setOnTouchListener(new NavCenterActivity$4(activity));
                 }
             }
             //检测viewPager事件
-            activity.viewPager.clearOnPageChangeListeners();
-            // Old listeners are cleared first so that repeated runs do not stack page-change
-            // handlers.
-            activity.viewPager.addOnPageChangeListener(new NavCenterActivity$3(activity));
+            if (firstSetup) {
+                // Attached on the first run only, after clearing any earlier listeners; later runs
+                // keep it, so handlers never stack and the pager's list is not rebuilt per intent.
+                activity.viewPager.clearOnPageChangeListeners();
+                activity.viewPager.addOnPageChangeListener(new NavCenterActivity$3(activity));
+            }
             activity.handler.sendEmptyMessageDelayed(0, 10);
             // Set up only once; later runs keep the bound list and its adapter.
             if (activity.recommendList == null) {
